When scam detection is off, scan, quota and submitFeedback all fail with the fixed English text "Scam detection not available". The code that creates ScamDetectionImpl cannot say anything more useful, such as a translated sentence or the reason the feature is off in this build. Let the creator optionally supply the text when constructing the object, and have all three operations report it in their not-active errors. A missing or blank text should count as not supplied. Creating the object without a text must keep working and give today's wording, and the error types must stay the same.

Each of the three operations builds its own not-active error: scan makes a ScanFailure.NotActive, quota makes an ApiError.NotActive and submitFeedback makes a FeedbackResult.FeedbackNotActive. All three spell out the same literal, "Scam detection not available". The only constructor takes nothing and has an empty body, so whoever creates the object has no say in that text.

That matters because the text is the only free-form part of those errors. A caller can already tell from the variant that the feature is not active, but not why, and the sentence is English whatever language the app runs in. A build that leaves the feature out on purpose and a build that ships to a region without it both produce the same message. Whether a screen shows this text directly still has to be checked, but even in a log a specific reason is worth more than a generic one.

The creator is the right party to supply the text, because it knows why it chose this implementation. I take it as a constructor argument, store it in a final field and have all three operations read that field. Adding a parameter to scan, quota or submitFeedback would be wrong: they override MediaRepository methods, and their callers should not need to know which implementation they hold. A setter would let the text change between two calls, which does not fit a class whose state flows are fixed at construction. I also considered a separate text for each operation, but today they share one sentence and nothing here suggests they need to differ.

The no-argument constructor has to stay. ModuleRegistry creates the object that way and returns it as a MediaRepository, and that must go on compiling and giving the same errors. It therefore delegates to the new constructor with the existing wording, which moves into a private constant. The sentence then exists in one place instead of three, so the operations cannot drift apart.

A null or blank text needs a decision. A translated string can easily be empty because an entry was never filled in, and passing it on would leave an error that explains nothing. Throwing would be harsh for an object whose whole purpose is to fail politely, so I treat null, empty and whitespace-only input as if no text had been given. Any other text is kept exactly as supplied, including surrounding spaces: trim is used only for the test, not for the stored value. Since trim strips only ordinary spaces and control characters, a text made solely of no-break spaces would still count as supplied, which I accept.

Some concrete values show the effect. Today new ScamDetectionImpl() followed by quota(true) emits one Outcome.Error holding ApiError.NotActive with "Scam detection not available", and it does exactly the same afterwards. With new ScamDetectionImpl("Not offered in this region"), which has no equivalent now, quota(true), scan and submitFeedback each carry "Not offered in this region" in their own error variant. With new ScamDetectionImpl("   ") the condition is true, so all three carry "Scam detection not available" again.

Little else has to move. The availability field keeps its NOT_AVAILABLE starting value, since a custom text explains the state and does not change it. The error is still created inside each call, so the comment in scan about a new object per call remains correct. The header comment says the three errors share the same text, which stays true, but it should now say where that text comes from. The short comment above the class should likewise mention that the creator may choose it.

A test should collect the single emission from each operation for an object made without arguments and check both the variant and today's wording. It should repeat that with a custom text across all three, because forgetting one operation is the likeliest mistake. Null, the empty string and a few spaces should each give the default wording, and a text with a leading space should come through unaltered, which pins down that trimming affects only the decision.

@@ -3,7 +3,8 @@
  * aefv.read from a fixed starting value and cast to StateFlow, and nothing in the class writes to
  * it later. scan, quota and submitFeedback each return a flow from FlowKt.flowOf that emits one
  * Outcome.Error and then completes. That error carries the NotActive variant of ScanFailure,
- * ApiError or FeedbackResult, all with the same text.
+ * ApiError or FeedbackResult, all with the same text: the one given to the constructor, or
+ * DEFAULT_NOT_ACTIVE_MESSAGE when none is given.
  */
 package app.ui;
 
@@ -16,10 +17,29 @@
 import kotlinx.coroutines.flow.StateFlow;
 import app.ui.aefv;
 
-// Stand-in implementation: availability is NOT_AVAILABLE and every operation fails with a not-active error
+// Stand-in implementation: availability is NOT_AVAILABLE and every operation fails with a not-active error,
+// whose text the creator may choose
 public final class ScamDetectionImpl implements MediaRepository {
 
+    // Error text used when the creator supplies none
+    private static final String DEFAULT_NOT_ACTIVE_MESSAGE = "Scam detection not available";
+
+    // Error text shared by scan, quota and submitFeedback
+    private final String notActiveMessage;
+
     public ScamDetectionImpl() {
+        this(DEFAULT_NOT_ACTIVE_MESSAGE);
+    }
+
+    // notActiveMessage tells callers why scam detection is off, for example in the user's language.
+    public ScamDetectionImpl(String notActiveMessage) {
+        // A null or blank text would leave the errors without an explanation, so it counts as
+        // not supplied. Any other text is kept exactly as given.
+        if (notActiveMessage == null || notActiveMessage.trim().isEmpty()) {
+            this.notActiveMessage = DEFAULT_NOT_ACTIVE_MESSAGE;
+        } else {
+            this.notActiveMessage = notActiveMessage;
+        }
     }
 
     private final StateFlow<Availability> availability = (StateFlow) aefv.read(Availability.NOT_AVAILABLE);
@@ -54,20 +74,20 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(imageUri, "");
         // A new error object is made on each call, and collecting the returned flow twice emits
         // that same object twice.
-        return (Flow) FlowKt.flowOf((Object) new Outcome.Error((Object) new ScanFailure.NotActive("Scam detection not available")));
+        return (Flow) FlowKt.flowOf((Object) new Outcome.Error((Object) new ScanFailure.NotActive(notActiveMessage)));
     }
 
     @Override
     public Flow<Outcome<ScamDetectionQuota, ApiError>> quota(boolean forceRefresh) {
         // forceRefresh has no effect: true and false give the same error.
-        return (Flow) FlowKt.flowOf((Object) new Outcome.Error((Object) new ApiError.NotActive("Scam detection not available")));
+        return (Flow) FlowKt.flowOf((Object) new Outcome.Error((Object) new ApiError.NotActive(notActiveMessage)));
     }
 
     @Override
     public Flow<Outcome<Unit, FeedbackResult>> submitFeedback(String taskId, ScamDetectionFeedback feedback) {
         adst.MediaBrowserCompatCustomActionResultReceiver(taskId, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(feedback, "");
-        return (Flow) FlowKt.flowOf((Object) new Outcome.Error((Object) new FeedbackResult.FeedbackNotActive("Scam detection not available")));
+        return (Flow) FlowKt.flowOf((Object) new Outcome.Error((Object) new FeedbackResult.FeedbackNotActive(notActiveMessage)));
     }
 
     @Override
